Pressing the New button on the profile category options table inserts an empty row that does not belong to the category being edited. The user has to fill in the category by hand or the row is committed without one, although rows added through the table's own add-rows action already receive the current category automatically. New rows should be tied to the current category no matter which button created them. The add-rows handling should also stop leaving the table's current row in a different place from where the user left it.

The form-request handler has two ways of creating rows in CategoryOptionsVO. When the event parameter is "addRows", it walks every row of the view object with first() and next(). Any row whose CategoryName is null is given the value of the CatName request parameter. When the FndNew parameter is present, it creates one row with createRow(), inserts it and does nothing else. The comment above that branch says outright that CategoryName is not set there. So a row created by FndNew is the one kind of new row that does not belong to the category the page shows. It is probably either rejected at commit or saved without a category, and neither is what the user intends.

The comment on the add-rows loop also admits that the loop leaves the view object's current row moved. After next() runs off the end, the iterator is no longer on the row that was current when the request came in. Anything later in the request, or the rendered table, that depends on the current row then sees a different one. Both issues touch the same job: giving new rows their category. I want them handled together so the two ways of adding a row behave the same.

I give the class one private helper that takes a row and a category name. It sets CategoryName only when the name is non-null and the row has no category yet. The add-rows loop calls it for each row. The FndNew branch calls it on the freshly created row before insertRow. That keeps the "leave existing categories alone" rule in one place. I considered copying the null check into the FndNew branch, or running the whole stamping loop after FndNew inserts. The first duplicates the rule. The second would also touch every other uncategorised row in the view object, which is more than a single New click should do.

To keep the current row stable, the add-rows branch reads vo.getCurrentRow() before the loop and puts it back with setCurrentRow afterwards. If there was no current row, it leaves things as they are instead of passing null back in. In the FndNew branch I do not touch currency: insertRow keeps doing what it does today, and only the category value on the new row differs.

One behaviour shifts slightly. If CatName is missing from the request, the old loop called setAttribute("CategoryName", null) on rows whose value was already null. That write changed nothing but could still mark the row as touched. The helper now skips the write when the name is null, so such rows stay exactly as they were. That is safer, and no caller can rely on a null being written over a null.

Take CatName "GL_SETUP" and an add-rows request with two rows: A already in "GL_SETUP" and current, B with no category. Today B gets "GL_SETUP" and the current row ends wherever next() left the iterator. With the change, B still gets "GL_SETUP", A is untouched, and A is current again after the loop. For a FndNew request with the same CatName, the inserted row today has CategoryName null. With the change it has "GL_SETUP" before it is inserted. With no CatName at all, both branches leave CategoryName null, as they do now.

The Submit branch needs no change. Its commit already covers every pending change, including rows inserted by FndNew, and those rows now carry their category into that commit. processRequest and the read-only binding of the option name LOV are unaffected. Whether a new row's ReadOnly attribute makes the LOV editable is decided elsewhere, probably in the view object. The comments above both branches have to be rewritten, because each currently describes behaviour that no longer holds.

A test should cover three things. A FndNew request with CatName set must produce a row carrying that category. An add-rows request must stamp only the uncategorised rows and leave the previously current row current. A request without CatName must leave CategoryName null on new rows and perform no attribute writes on them.

@@ -76,28 +76,33 @@
 
 
    // Rows added from the table come without a CategoryName, so they get the current category. Rows
-   // that already have one are left unchanged. The loop leaves the current row of the view object
-   // moved.
+   // that already have one are left unchanged. The row that was current before the loop is made
+   // current again afterwards.
    if("addRows".equals(pageContext.getParameter("event")))
    {
       OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CategoryOptionsVO");
+      String catName = pageContext.getParameter("CatName");
+      OARow current = (OARow)vo.getCurrentRow();
 
       for( OARow row = (OARow)vo.first(); row != null;row= (OARow)vo.next())
       {
-        if(row.getAttribute("CategoryName") == null)
-        {
-          row.setAttribute("CategoryName", pageContext.getParameter("CatName"));
-        }
+        defaultCategoryName(row, catName);
       }
 
+      if(current != null)
+      {
+        vo.setCurrentRow(current);
+      }
     }
-    // FndNew inserts a single empty row. CategoryName is not set here.
+    // FndNew inserts a single empty row that belongs to the current category, like rows added
+    // from the table.
     if(pageContext.getParameter("FndNew") != null)
     {
       OAViewObject vo =
           (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CategoryOptionsVO");
       OARow row;
       row = (OARow)vo.createRow();
+      defaultCategoryName(row, pageContext.getParameter("CatName"));
       vo.insertRow(row);
     }
 
@@ -109,4 +114,20 @@
       pageContext.removeParameter("Submit");
     }
   }
+
+  /**
+   * Gives a row the current category when it has none yet.
+   * Rows that already have a CategoryName, or a missing category name,
+   * leave the row unchanged.
+   * @param row the category option row
+   * @param catName the category name from the request, may be null
+   */
+
+  private void defaultCategoryName(OARow row, String catName)
+  {
+    if(catName != null && row.getAttribute("CategoryName") == null)
+    {
+      row.setAttribute("CategoryName", catName);
+    }
+  }
 }
